When the login reply lacks fields this task expects, onPostExecute throws on the UI thread and the app crashes. A reply without nextAction, or a Message reply without DetailsSize or with a missing DetailsN entry, should show the existing login error dialogs instead.

After a normal request, onPostExecute reads `UserID.responseData` and matches its nextAction entry against the string resources. Every branch of that chain calls `.toString()` on `responseData.get(...)` directly. If the map is non-empty but has no nextAction key, the first condition throws a NullPointerException on the UI thread. The spinner is never dismissed and the whole activity goes down. The Message branch has the same problem one level deeper. It unboxes `(Integer) responseData.get("DetailsSize")` without checking it, and it calls `.toString()` on each `"Details" + i` entry. A message that leaves out DetailsSize, or that skips one numbered detail, crashes in the same way. `login()` returns codes 1 and 2 so that failures end up in dialogs. A malformed but parsed reply deserves the same treatment.

For a missing nextAction, I put one check in front of the chain and turn the current first `if` into an `else if`. I could read nextAction once into a local and rewrite all seven conditions, but that reworks every branch without changing what any of them does. The null check keeps the chain as it is. A reply with no nextAction is effectively an empty reply, so it gets the same path as the size-0 case: dismiss the progress dialog and show dialog 5.

For the Message branch, I build the text only from what is present. If DetailsSize is null, the loop is skipped. Inside the loop, a null DetailsN entry is skipped instead of dereferenced. The decision to show the "Login Error" builder then depends on whether any text was gathered, checked with `sb.length() != 0`, and no longer on DetailsSize alone. A size of 0 still leaves `sb` empty and falls through to dismiss plus dialog 3, as today. A present entry that is only whitespace still appends "\n\n", so it still reaches the builder with an empty message, also as today.

Take a Message reply with DetailsSize 2, Details1 " Locked " and no Details2. Today it throws when it reaches i = 2. With the guards, the message is "Locked". If DetailsSize is missing, today's unboxing throws; with the guards, dialog 3 appears. For a reply of {DetailsSize: 0} with no nextAction, today the first comparison throws; with the guard, dialog 5 appears. Tests should cover these three cases and also confirm that a complete AcctListing reply still opens MEABottomTabs with request code 50.

@@ -117,8 +117,14 @@
 					editor.commit();
 					
 					// nextAction is matched case-insensitively against string resources in this
-					// order, and the first match is taken.
-					if ((UserID.responseData.get(userId.getString(R.string.nextAction)).toString())
+					// order, and the first match is taken. A reply without nextAction is treated
+					// like an empty reply and shows dialog id 5.
+					if (UserID.responseData.get(userId.getString(R.string.nextAction)) == null) {
+						
+						userId.progressDialog.dismiss();
+						userId.showDialog(5);
+						
+					} else if ((UserID.responseData.get(userId.getString(R.string.nextAction)).toString())
 							.equalsIgnoreCase(userId.getString(R.string.AcctListing))) {
 						
 						Intent MEAActTopScreen = new Intent();
@@ -142,11 +148,16 @@
 						// newlines are removed by the final trim.
 						Integer detailsize = (Integer) UserID.responseData.get("DetailsSize");
 						
-						if (detailsize.intValue() != 0) {
+						if (detailsize != null) {
 							for (int i = 1; i <= detailsize.intValue(); i++) {
-								sb.append(UserID.responseData.get("Details" + i).toString().trim()
-										+ "\n\n");
+								Object detail = UserID.responseData.get("Details" + i);
+								if (detail != null) {
+									sb.append(detail.toString().trim() + "\n\n");
+								}
 							}
+						}
+						
+						if (sb.length() != 0) {
 							userId.dialogBuilder.setTitle("Login Error");
 							userId.dialogBuilder.setMessage(sb.toString().trim());
 							// The Ok button uses LoginErrorClickListener, whose click action is
